The evaluation screen always opens on the student tab. A teacher who evaluates a class by teams has to switch to the team tab on every visit, even when returning to the same class moments later.

Please make the screen reopen on the tab that was last viewed for that class. Each class should keep its own choice, and the choice should survive an app restart. A class that has not been opened before should still start on the student tab. If the screen is opened without a class, it should behave as it does today and remember nothing.

The end of initData sets view_pager.adapter to detailAdapter and then attaches the tab strip with pager_tab.setViewPager(view_pager). Nothing there chooses a page, so the ViewPager stays on its default, which is index 0. According to the comment on fragments, index 0 is the student fragment and index 1 is the team fragment. Every fresh start of the screen therefore shows students, whatever the teacher looked at before.

The cause is simply that the chosen tab is kept nowhere beyond the life of the screen. ViewPager saves its current item in its view state, which covers recreation after a rotation, but that state is gone once the teacher leaves the screen and opens it again. What is needed is a small stored value that outlives the activity, one read when the screen opens, and one write when the page changes.

The choice belongs to a class, not to the whole app. One class may be evaluated mainly in teams and another pupil by pupil, so a single shared value would keep carrying the wrong tab from one class to the other. The class ID is already read from the intent into classId, so it can form part of the key. I leave the course, chapter and unit IDs out of the key, because a new unit for the same class would then start on students again, which is the annoyance I want to remove.

Another way would be an intent extra with which the caller names the opening tab. The screen is started from CoursePdfDisplayActivity and from ClassroomInteractionFragment, so both would have to learn which tab was used last and pass it on. Neither has a reason to know that. Keeping the memory inside the screen leaves their intents as they are and gives the same result from either entry point.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives a preferences file private to this activity. One integer per class is enough, under a key made of LAST_TAB_ and the class ID. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, so switching tabs does not wait for storage. The value belongs to the device, not to an account, so two teachers who share a device also share it; that seems acceptable for a mere opening position.

Order matters in initData. The page can only be chosen once the adapter is set, because a ViewPager without an adapter ignores the request. I also choose it after pager_tab.setViewPager(view_pager), because the strip probably registers itself as a page listener in that call and then moves its highlight along with the page. The call is setCurrentItem(lastTab, false), so the screen does not visibly slide from students to teams while it opens. My own listener is added last, so restoring the stored tab does not write the same value back.

The empty-looking candidate for that listener is initListener, but the order in which the base class calls initListener and initData is not something I want to rely on. In initData the pager is already in use, so registering there is certainly safe. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener adds my listener beside any others without replacing them.

Two cases need care. When no class is passed, classId stays at 0, and storing under that value would mix unrelated visits, so both the read and the write return early. In that case the pager is not touched at all, and a position it restores by itself is left alone. The other case is a stored index that no longer fits the list, for example if a tab is removed some day. The index is therefore checked against fragments.indices, and an unsuitable one leaves the pager on its default page.

Take class 12 as an example. The teacher opens the screen, switches to teams and leaves. Today the next visit to class 12 shows index 0 again. With the new behaviour, the switch stores 1 under LAST_TAB_12, and the next visit reads 1 and opens on the team tab. If the teacher then goes back to students, 0 is stored and the following visit starts there. Class 15, never opened before, has no entry, so the read returns FIRST_TAB, which is 0, and it starts on students as today.

Because a stored number refers to a position in fragments, the order of that list now has a meaning that outlasts a single run. Swapping the two fragments later would silently turn a remembered team tab into a student tab. I say so in the comment on the list, and I note at the IDs that classId now also selects the remembered tab. The header comment gets a short description of the same behaviour.

A test should pin down that a class without an entry opens at index 0, that selecting index 1 for class 12 makes a new instance for class 12 open at 1, and that class 15 remains at 0 after that. It should also check that a start without CLASS_ID writes no preference, and that a stored index of 5 leaves the first page showing. It still has to be checked that both callers pass CLASS_ID; where one does not, the screen keeps opening on students.

@@ -4,9 +4,13 @@
  * already be set when it runs, or accessing them throws. The IDs passed in the intent are packed
  * into one Bundle that goes to both fragments. The fragment list is then handed to an adapter that
  * the pager and the tab strip share.
+ *
+ * The tab last viewed is remembered for each class in this activity's private preferences, and the
+ * screen opens on it the next time the same class is evaluated.
  */
 package com.sellelio.course.timetable.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,13 +30,14 @@
     lateinit var view_pager: ViewPager
     /**
      * The order of this list is the tab order: index 0 is the student fragment and index 1 is the
-     * team fragment.
+     * team fragment. The remembered tab is stored as an index into this list, so changing the order
+     * also changes what the values already stored on a device refer to.
      */
     var fragments: MutableList<BaseFragment> = ArrayList()
     lateinit var detailAdapter: CourseDetailAdapter
     /**
      * Each ID passes its current value as the default to getIntExtra, so a missing extra leaves it
-     * at 0.
+     * at 0. classId also selects the remembered tab; while it is 0, no tab is remembered.
      */
     var classId: Int = 0
     var gradeId: Int = 0
@@ -83,6 +88,14 @@
         // The tab strip reads its tabs from the pager's adapter, so it is attached only after the
         // adapter is set.
         pager_tab.setViewPager(view_pager)
+        // The tab is chosen after the strip is attached, so that the strip follows the change. The
+        // listener comes last, so that opening the remembered tab does not store it again.
+        openLastTab()
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     override fun initListener() {
@@ -97,4 +110,41 @@
 
     }
 
+    /**
+     * Shows the tab last viewed for this class. The pager keeps its own position if no class was
+     * passed or if the stored index does not fit the fragment list.
+     */
+    private fun openLastTab() {
+        if (classId == NO_CLASS) {
+            return
+        }
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(), FIRST_TAB)
+        if (lastTab in fragments.indices) {
+            view_pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Stores the given tab index as the one to open next time for this class.
+     */
+    private fun rememberTab(position: Int) {
+        if (classId == NO_CLASS) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey(), position)
+            .apply()
+    }
+
+    private fun lastTabKey(): String {
+        return LAST_TAB_PREFIX + classId
+    }
+
+    companion object {
+        private const val LAST_TAB_PREFIX = "LAST_TAB_"
+        private const val FIRST_TAB = 0
+        private const val NO_CLASS = 0
+    }
+
 }
